Themes in the resource file cannot build on each other. A theme that differs from another in one or two values must still repeat every other key, and anything a copy forgets simply comes back missing from getTheme, which callers then trip over later. Authors should be able to write "theme NAME BASE" so that the theme takes every value it does not set from BASE, whether BASE is declared earlier or later in the file. A base that does not exist, or a chain of bases that loops, should make opening the file fail with an IOException.

The parser in open splits the stream into whitespace-separated words, hands each non-empty line to read, and read dispatches on the first word. For a "theme" line it creates a fresh Hashtable, registers it under words.elementAt(1) in themes and themeNames, and makes it the current theme. Every later "KEY NUMBER..." line puts an int[] into that current table. Any words after the theme name on a "theme" line are silently ignored. As a result each theme is a closed set, and nothing ties one theme to another.

That hurts because themes are usually variations of each other: a light and a dark scheme share most sizes and differ in a few colours. Today every such key has to be copied by hand, and a key that is left out does not cause an error. getTheme returns a table without that key, and the application only finds out when it looks the key up and gets null. The third word on the "theme" line is already free, so "theme NAME BASE" is a natural place to name a parent without changing how any existing file reads.

Take this input: "theme light", "background 0xFFFFFF", "text 0x000000", "theme night light", "background 0x000000". Under the present lines, getTheme("night") holds only background mapped to {0}, and text is absent because the word "light" is dropped. Under the new lines, night holds background {0} from its own line and text {0} copied from light. Light itself stays background {16777215} and text {0}. A key the child sets itself always wins, and the parent only fills gaps.

The obvious way to do this inside read is to copy the parent's table the moment the "theme" line is seen. That only works if the parent is declared first. It also gets overrides wrong unless the copy happens before the child's own keys arrive, and it does happen before them, so that part is fine. The real problem is ordering. Authors arrange themes by how they want them listed, and getThemeNames returns them in file order, which the application probably uses to choose its default theme, since it takes element 0. Forcing bases to come first would therefore change which theme is the default. So read only records the link in a new bases table, mapping theme name to base name, and open resolves all links once the whole stream has been consumed, just before returning.

Resolution walks each theme in themeNames through a recursive inherit(name, pending). If the theme has no entry in bases, it is either a root or already resolved, and nothing happens. Otherwise the base must exist in themes. The base itself is resolved first, so that a grandparent's values reach the grandchild through the parent. Then every key in the parent that the child lacks is copied in. Before that the entry is removed from bases, so resolving the same theme again as someone else's ancestor costs nothing and cannot double-apply.

The copied values are fresh int[] arrays made with System.arraycopy, not shared references. Sharing would let a caller that adjusts a value in one theme's array quietly change another theme. Array clone is not something to rely on under CLDC, and arraycopy is. Iterating the parent needs java.util.Enumeration, which becomes a new import.

Two failure cases need to surface as IOException, because open already declares it and the test that opens a missing resource already expects that type from this method. The first is an unknown base: "theme night dusk" with no dusk theme is reported as "theme night extends unknown theme dusk". The second is a cycle. The pending Vector holds the chain currently being resolved. A name that shows up again in it means the chain loops, and that is reported as "theme NAME inherits from itself". For "theme a b" and "theme b a", resolving a adds a to pending, recurses to b, adds b, recurses to a, finds a already pending, and throws. A theme naming itself throws on the second visit in the same way. Without this check, a cycle would recurse until the stack overflowed.

Some things stay as they are. Files without a third word on any "theme" line leave bases empty, so resolution does nothing and the result is identical to today. Font lines, comments and number parsing are untouched. The order of getThemeNames does not change, so the TasbeehApp caller that picks the first theme and passes its table to the ThemeManager gets the same table as before for existing resource files. A missing resource still throws the same "no resource" IOException before any parsing starts. A fourth or later word on a "theme" line is still ignored, as all extra words there are now.

The class comment describes the file format and has to mention the new form. It needs to say that the base may appear before or after the theme, and that the theme's own values take precedence.

A test should pin down several things. A child overrides one key and inherits another. A base declared after its child still resolves. A three-level chain passes a grandparent's key down. Inherited arrays are distinct objects from the parent's arrays. An unknown base makes open throw IOException. A two-theme cycle does the same instead of overflowing the stack. Those resource texts would need their own test resources next to the existing missing-resource case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,12 +12,16 @@
  * The app's themes and fonts, read from a text resource. A line "theme NAME" starts a theme, and
  * each "KEY NUMBER..." line after it gives one of its values; "font NAME FACE STYLE SIZE" names an
  * lcdui font. Numbers are decimal, or hexadecimal after 0x; a line that starts with # is a comment.
+ * A line "theme NAME BASE" starts a theme that takes every value it does not give itself from the
+ * theme BASE, which may be defined before or after it; an unknown BASE or a chain of bases that
+ * leads back to the theme makes the file fail to open.
  */
 public final class ResourceFile
 {
     private final Vector themeNames = new Vector();
     private final Hashtable themes = new Hashtable();
     private final Hashtable fonts = new Hashtable();
+    private final Hashtable bases = new Hashtable();
     private Hashtable theme;
 
     public static ResourceFile open(String path) throws IOException
@@ -44,6 +49,7 @@
             }
         }
         in.close();
+        resources.inherit();
         return resources;
     }
 
@@ -57,6 +63,8 @@
             theme = new Hashtable();
             themes.put(words.elementAt(1), theme);
             themeNames.addElement(words.elementAt(1));
+            if(words.size() > 2)
+                bases.put(words.elementAt(1), words.elementAt(2));
             return;
         }
         int first = key.equals("font") ? 2 : 1;
@@ -70,6 +78,38 @@
             fonts.put(words.elementAt(1), Font.getFont(values[0], values[1], values[2]));
         else
             theme.put(key, values);
+    }
+
+    private void inherit() throws IOException
+    {
+        for(int i = 0; i < themeNames.size(); i++)
+            inherit((String) themeNames.elementAt(i), new Vector());
+    }
+
+    private void inherit(String name, Vector pending) throws IOException
+    {
+        String base = (String) bases.get(name);
+        if(base == null)
+            return;
+        if(pending.contains(name))
+            throw new IOException("theme " + name + " inherits from itself");
+        Hashtable parent = (Hashtable) themes.get(base);
+        if(parent == null)
+            throw new IOException("theme " + name + " extends unknown theme " + base);
+        pending.addElement(name);
+        inherit(base, pending);
+        bases.remove(name);
+        Hashtable child = (Hashtable) themes.get(name);
+        for(Enumeration keys = parent.keys(); keys.hasMoreElements();)
+        {
+            Object key = keys.nextElement();
+            if(child.containsKey(key))
+                continue;
+            int[] values = (int[]) parent.get(key);
+            int[] copy = new int[values.length];
+            System.arraycopy(values, 0, copy, 0, values.length);
+            child.put(key, copy);
+        }
     }
 
     public String[] getThemeNames()
